The account screen treats any edit as a pending change, even when the user edits a field back to its original value. Once Save appears it never goes away. Leaving through the back arrow or the back key drops every edit without a word.

Save should show only while the profile really differs from what was loaded: nickname, signature, sex or community. When the user tries to leave with real pending edits, the screen should ask whether to save, discard or stay. That way edits are not lost by accident, and the user is not nagged after undoing them.

Edits come in by three routes, and each route sets its own changed flag. Then chkisChanged runs. Today it can only turn the Save button visible; nothing ever hides it. The field comment says so plainly: clearing a flag later leaves the button shown. So after one change and one undo, the user still sees a Save button for a profile that matches the database.

The flags are also not measured against the right baseline. For nickname and signature, onActivityResult compares the returned text with the text shown now, not with the value loaded in bindDataView. Say the loaded nickname is "Tom". The user changes it to "Tomy": shown "Tomy", flag true. They change it back to "Tom": the shown "Tomy" differs from the returned "Tom", so the flag stays true and the text becomes "Tom". The screen now shows the original value and still thinks it is dirty. The signature has the same flaw.

Community is worse. The Handler sets changedCommunity to true for any non-null AreaBean, even one for the community the user already had.

Only sex is handled correctly, because the popup compares newSex with oldSex from the database.

Leaving is the other gap. In onClick, the imgBack case calls finish() directly, and the class does not override onBackPressed. Pending edits therefore vanish silently on both exits. Save only finishes the screen when the server answers with result "1", so the user has to remember to press it.

My plan is to make every flag mean "this field differs from what bindDataView loaded", and to make Save's visibility follow that exactly. The baselines mostly exist already. The fields nickname and sign are set in bindDataView, and neither the Handler nor the save path reassigns them. oldSex is the sex baseline. For community there is an unused communityNoOld field; I will set it from communityNo right where bindDataView reads user.getCommunity(). communityName is not a usable baseline because the Handler overwrites it, which is why I compare community numbers, not names.

The comparisons need to be null-tolerant. The nickname fallback in bindDataView is no, and this class never assigns no, so it is probably null when the stored nickname is empty. getStringExtra can also return null. I will add a small sameText helper that treats null as "" before comparing. With it, a null loaded nickname and an empty returned one count as equal, which matches what the TextView shows, since setText(null) displays nothing. For community, sameText(communityNo, communityNoOld) also gives the expected answer when the user had no community and none is picked.

onActivityResult gets simpler. It always writes the returned text into the views (both nickname views for the nickname, tvSign for the signature). It then sets the flag to whether that text differs from the loaded value. Replaying the example: "Tom" to "Tomy" gives true, and "Tomy" back to "Tom" now gives false. The early return for results other than RESULT_OK stays, so cancelling an edit still leaves text and flags alone.

onActivityResult still does not call chkisChanged itself. onResume runs after it and calls chkisChanged, so the button still updates. The only change there is the comment, since that call can now hide Save as well as show it.

Hiding raises the question of which hidden state to use. chkisChanged's job is to reveal Save, so the layout probably starts it hidden, but I cannot tell whether that is GONE or INVISIBLE. Picking the wrong one could shift the title bar. In initView I will record the button's starting visibility when it is not VISIBLE, and chkisChanged will restore exactly that. If the layout somehow starts it visible, I fall back to GONE so that hiding still means something. chkisChanged becomes one setVisibility call driven by hasUnsavedChanges. That helper ORs the four flags with ||, which gives the same result as the current non-short-circuit |.

For leaving, a confirmLeave method finishes at once when nothing is pending. Otherwise it shows an AlertDialog with three choices. "保存" runs the existing save(). "放弃" calls finish(). "取消" just closes the dialog. The dialog texts are plain Chinese literals, like the "修改昵称" titles the file already hardcodes.

Choosing save reuses the whole existing path, so the outcome matches tapping the Save button. On result "1" it stores locally and finishes. On any other result it stays with no message, and on a network failure it stays with a toast. I am not changing that path.

imgBack now goes through confirmLeave. I will also override onBackPressed: with pending changes it calls confirmLeave, and without them it calls super.onBackPressed(), so the key behaves as before when nothing is pending.

I deliberately do not put the prompt in the finish() override. The success branch of save calls finish() after the server accepts the update, and a prompt there would ask about edits that were just saved. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous listeners use DialogInterface.OnClickListener explicitly, because the activity itself implements View.OnClickListener.

Several comments would become false and must be mended: the class header describing chkisChanged, the flag field comment, the Handler's doc comment and its "flag is set" wording, the onActivityResult comments, and the onResume remark. Callers are unaffected. MyFragment and SettingsActivity only open the activity. PopupWindowUtil reads AccountActivity.me.getHandler(), and both the me field and getHandler stay as they are. The request parameters, the local database map and the preference write do not change, so nothing the server or stored data relies on moves.

To pin this down, a test should check the following. Returning "Tomy" then "Tom" for a loaded "Tom" leaves changedNickName false and Save hidden. A community message carrying the user's stored communityNo leaves changedCommunity false. Female then male, from oldSex "1", shows Save and then hides it. The back key with no pending changes finishes without a dialog. The back key with a pending signature shows the dialog, and choosing discard finishes without any request. A null loaded nickname with an empty returned nickname counts as unchanged.

@@ -2,15 +2,19 @@
  * Shows the signed-in user's profile from the local database and lets the user edit nickname,
  * signature, sex and community before saving. Edits arrive by three routes: SingleEditActivity
  * results for nickname and signature, a bottom popup for sex, and an AreaBean message on the
- * Handler for community. Each route updates the shown text and a changed flag, and chkisChanged
- * reveals the Save button once any flag is true. save posts the values read back from the views.
+ * Handler for community. Each route updates the shown text and sets its changed flag by comparing
+ * against the value loaded from the database, and chkisChanged shows the Save button while any flag
+ * is true and hides it again otherwise. Leaving through the back arrow or the back key while a
+ * flag is true asks whether to save, discard or stay. save posts the values read back from the views.
  * On result "1" it writes the same values to UserDao and shared preferences, then finishes. The
  * static me field and getHandler expose this instance and its Handler to outside code.
  */
 package com.synedex.horse.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,14 +100,19 @@
 	private String newNickname,newSign,oldSex,newSex;
 	
 	/**
-	 * All four flags start false and can only make Save visible. chkisChanged never hides the
-	 * button again, so clearing a flag later leaves the button shown.
+	 * All four flags start false. Each is true only while its field differs from the value
+	 * loaded in bindDataView, and chkisChanged shows Save while any flag is true and hides it
+	 * again once all are false.
 	 */
 	private boolean changedNickName = false;//昵称
 	private boolean changedCommunity = false;//小区
 	private boolean changedSex = false;//性别
 	private boolean changedSign = false;//签名
 	/**
+	 * Visibility used to hide Save, taken from the layout in initView.
+	 */
+	private int saveHiddenVisibility = View.GONE;
+	/**
 	 * Set to the newest instance in onCreate.
 	 */
 	public static AccountActivity me;
@@ -113,7 +122,8 @@
 	 * Built while the activity is constructed on the main thread, so its messages are handled
 	 * there. Message what 1 carries an AreaBean. A null bean is ignored; otherwise communityNo and
 	 * communityName are replaced, the district and community names are shown joined without a
-	 * separator, and the community flag is set. Other what values are dropped.
+	 * separator, and the community flag is set when communityNo differs from the one loaded in
+	 * bindDataView. Other what values are dropped.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -124,7 +134,8 @@
 						communityNo = mAreaBean.getCommunityNo();
 						communityName = mAreaBean.getCommunityName();
 						tvCommunity.setText(mAreaBean.getDistrictName()+communityName);
-						changedCommunity = true;
+						// Picking the community already stored for the user clears the flag again.
+						changedCommunity = !sameText(communityNo, communityNoOld);
 						chkisChanged();
 					}
 					
@@ -173,6 +184,7 @@
 		sign = StringUtil.isNullOrEmpty(user.getSignature()) ? "" : user.getSignature();
 		communityName = StringUtil.isNullOrEmpty(user.getCommunitytext()) ? "" : user.getCommunitytext();
 		communityNo = user.getCommunity();
+		communityNoOld = communityNo;
 		oldSex = StringUtil.isNullOrEmpty(user.getSex())? "1" : user.getSex();
 		
 		tvNickName.setText(nickname);
@@ -208,6 +220,10 @@
 		tvCommunity = (TextView )findViewById(R.id.tvCommunity);
 		tvSex = (TextView)findViewById(R.id.tvSex);
 		tvSign = (TextView)findViewById(R.id.tvSign);
+		// Remember how the layout hides Save so chkisChanged can hide it the same way again.
+		if (tvSave.getVisibility() != View.VISIBLE) {
+			saveHiddenVisibility = tvSave.getVisibility();
+		}
 		
 		imgBack.setOnClickListener(this);
 		tvSave.setOnClickListener(this);
@@ -274,7 +290,7 @@
 		// results come back through onActivityResult with the matching request code.
 		switch (v.getId()) {
 			case R.id.imgBack:
-				finish();
+				confirmLeave();
 				break;
 			
 			case R.id.tvSave:
@@ -389,17 +405,68 @@
 	protected void onResume() {
 		super.onResume();
 		// onActivityResult sets the nickname and signature flags without calling chkisChanged.
-		// Android runs onActivityResult before onResume, so this call is what reveals Save after
-		// an edit returns.
+		// Android runs onActivityResult before onResume, so this call is what shows or hides Save
+		// after an edit returns.
 		chkisChanged();
 	}
 	
 	void chkisChanged(){
-		// The non-short-circuit | on booleans gives the same result as ||. The button is only ever
-		// made visible here.
-		if (this.changedNickName|changedSign |changedSex|changedCommunity) {
-			tvSave.setVisibility(View.VISIBLE);
-		}
+		// Save is shown while any field differs from what was loaded, and hidden again with the
+		// layout's own hidden state once every flag is false.
+		tvSave.setVisibility(hasUnsavedChanges() ? View.VISIBLE : saveHiddenVisibility);
+	}
+
+	/**
+	 * True while any of nickname, signature, sex or community differs from the loaded values.
+	 */
+	boolean hasUnsavedChanges() {
+		return changedNickName || changedSign || changedSex || changedCommunity;
+	}
+
+	/**
+	 * Finishes at once when nothing is pending. Otherwise asks whether to save, discard the
+	 * edits and leave, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						save();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares two texts, treating null the same as an empty string.
+	 */
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
 	}
 	
 	@Override
@@ -441,27 +508,19 @@
 		}
 		switch (requestCode) {
 			case REQUEST_CODE_EDIT_NICKNAME:
-				// When the returned text equals the shown nickname, the flag is cleared. Otherwise
-				// both nickname views take the new text: shown "Tom" and returned "Tomy" sets the
-				// flag and shows "Tomy" in both.
+				// Both nickname views take the returned text, and the flag is set only when it
+				// differs from the nickname loaded in bindDataView: loaded "Tom" and returned
+				// "Tomy" sets the flag, and a later return of "Tom" clears it again.
 				String returnNickName = data.getStringExtra(Constant.DATA);
-				if (tvNickName.getText().toString().equals(returnNickName)) {
-					changedNickName = false;
-				} else {
-					changedNickName = true;
-					tvNickName.setText(returnNickName);
-					tvChgNickName.setText(returnNickName);
-				}
+				tvNickName.setText(returnNickName);
+				tvChgNickName.setText(returnNickName);
+				changedNickName = !sameText(returnNickName, nickname);
 				break;
 			case REQUEST_CODE_EDIT_SIGN:
 				String returnSign = data.getStringExtra(Constant.DATA);
-				// Same rule for the signature, with one view to update.
-				if (tvSign.getText().toString().equals(returnSign)) {
-					changedSign = false;
-				} else {
-					changedSign = true;
-					tvSign.setText(returnSign);
-				}
+				// Same rule for the signature, compared with the signature loaded in bindDataView.
+				tvSign.setText(returnSign);
+				changedSign = !sameText(returnSign, sign);
 				break;
 
 		}
